When the order-completion layout is missing, construction reports the problem and carries on, but the later attachToActivity call still crashes with an uninitialized rootView error. A resource missing inside the layout, such as a drawable, is not handled at all: it surfaces as an InflateException, and construction fails. Both cases should end the same way: the missing resource is reported and handled once, and attaching the view afterwards does nothing except log a warning that the screen is not shown. Inflation failures with any other cause must still be thrown, so that real layout mistakes stay noticeable.

The init block already intends to survive a missing resource. It catches Resources.NotFoundException around DataBindingUtil.setContentView, reports it, calls AOPHelper.handleMissingResource and continues with a null contentBinding. The comment above it says the failure is handled instead of crashing. That promise holds only until attachToActivity runs, because rootView is assigned only when contentBinding is not null, and attachToActivity reads rootView without any check.

Take a build in which activity_order_complete itself cannot be found. Today the constructor reports the exception and returns normally, and then attachToActivity throws UninitializedPropertyAccessException on rootView. That second exception names a Kotlin property and says nothing about the resource, so it hides the useful report behind a misleading crash. OrderCompletePopFactory returns the constructed object directly, so its caller receives something that looks usable and probably attaches it next.

The second gap is in the catch clause. LayoutInflater wraps exceptions thrown while it creates views in an InflateException. If the layout exists but one of its views refers to a drawable that is absent, the Resources.NotFoundException is therefore only a cause, sometimes several levels down. InflateException is not a subclass of Resources.NotFoundException, so the present clause does not match, and the exception leaves the constructor without either AOPHelper call. It is the same kind of fault as a missing layout, and it deserves the same treatment.

I add a separate catch for InflateException and search its cause chain for a Resources.NotFoundException. If there is one, I log the message of the InflateException, because that usually says where in the layout the failure happened, and then report and handle the missing resource as in the direct case. If there is none, I rethrow the same exception. Catching every InflateException would be shorter, but it would also swallow a misspelled view class or a view whose constructor is broken, and those are programming errors that should stay loud. I report the first match in the chain, since it still carries any deeper causes, and AOPHelper.reportException keeps receiving the type it receives today.

For attachToActivity I check ::rootView.isInitialized, log a warning and return. A separate failure flag would duplicate what the lateinit property already knows, and the two could disagree, because rootView is a public var that other code may assign. Making rootView nullable would be more explicit, but it would change the type for anyone who reads it. I also do not call AOPHelper.handleMissingResource again when attaching, because init has already done so and a second call could repeat whatever reaction it triggers.

With the change, the missing activity_order_complete case still produces one report and one handling call, and attachToActivity then logs that the view is not shown and leaves the activity's content alone. For a missing drawable wrapped in an InflateException, the constructor now completes after the same two calls, and attaching behaves identically. For an InflateException caused by a ClassNotFoundException, the search finds nothing and the constructor throws that InflateException, as it does now. When inflation succeeds, attachToActivity still sets rootView as the content and logs that the view is shown.

Two limits remain. Code that reads rootView directly after a failed inflation still gets the uninitialized property exception, and I leave that alone because there is no sensible view to hand out. The two new helper functions also run while the object is still being constructed, which is safe because neither of them touches an instance property. The header comment and the KDoc on attachToActivity both describe the old requirement or the old exception, so they have to change too.

Tests should pin down four things: a direct Resources.NotFoundException and one nested two levels below an InflateException each lead to exactly one report and one handling call; an InflateException with an unrelated cause is rethrown as the same instance; attachToActivity after a handled failure neither throws nor calls setContentView; and attachToActivity after a successful inflation still passes rootView to the activity.

@@ -3,12 +3,14 @@
  * signalled. Init logs the order info and passes it to an activity-scoped view model. It then
  * inflates the layout as the activity's content, wires the view model, presenter and lifecycle
  * owner into the binding, and observes the completion signal. attachToActivity sets rootView as
- * the content again. It needs init to have inflated successfully, because rootView is lateinit and
- * otherwise never assigned.
+ * the content again. If a missing resource kept init from inflating the layout, the failure is
+ * reported and handled in init, rootView is never assigned, and attachToActivity only logs a
+ * warning.
  */
 package com.dalveren.foody.driver.order
 
 import android.content.res.Resources
+import android.view.InflateException
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -44,12 +46,21 @@
 
         viewModel.setOrderInfo(data)
 
-        // A missing layout resource is reported and handled instead of crashing
+        // A missing resource, be it the layout or one it refers to, is reported and handled
+        // instead of crashing
         val contentBinding: CameraBottomBarBinding? = try {
             DataBindingUtil.setContentView(activity, R.layout.activity_order_complete)
         } catch (e: Resources.NotFoundException) {
-            AOPHelper.reportException(e)
-            AOPHelper.handleMissingResource(activity)
+            reportMissingResource(activity, e)
+            null
+        } catch (e: InflateException) {
+            // The inflater wraps a resource missing inside the layout. Any other cause is a
+            // mistake in the layout or its views and must stay visible.
+            val missingResource = findMissingResource(e) ?: throw e
+            LogManager.logWarning("CompleteOrderPopView") {
+                "init() >>> layout not inflated:${e.message}"
+            }
+            reportMissingResource(activity, missingResource)
             null
         }
 
@@ -71,13 +82,34 @@
 
 
     /**
-     * Throws if the layout failed to inflate in init, because rootView was never set.
+     * Only logs a warning if the layout failed to inflate in init, because rootView was never set
+     * and the failure has already been handled there.
      */
     override fun attachToActivity(activity: ActivityBase) {
+
+        if (!::rootView.isInitialized) {
+            LogManager.logWarning("CompleteOrderPopView") {
+                "show() >>> orderCompletePopView not shown, its layout was not inflated"
+            }
+            return
+        }
 
         activity.setContentView(rootView)
         LogManager.logWarning("CompleteOrderPopView") { "show() >>> orderCompletePopView shown" }
     }
 
+    private fun reportMissingResource(activity: ActivityBase, e: Resources.NotFoundException) {
+        AOPHelper.reportException(e)
+        AOPHelper.handleMissingResource(activity)
+    }
+
+    /**
+     * Returns the outermost missing-resource exception in the cause chain, or null if none.
+     */
+    private fun findMissingResource(e: Throwable): Resources.NotFoundException? =
+        generateSequence(e) { it.cause }
+            .filterIsInstance<Resources.NotFoundException>()
+            .firstOrNull()
+
     companion object
 }
